When the add-card form is refused, the user only sees a message and has to find the wrong field themselves. The form should also take them to the field the message is about, so the mistake can be corrected straight away. Messages and check order stay as they are.

In save() the when block runs its checks in order and reduces the first failure to a single string resource, with 0 meaning that all is well. At that point the form knows exactly which field failed, since each branch has just read it, but the result keeps only the text. showError then fills tvAddCardError and makes it visible, and the focus stays wherever it was.

I want each branch to give the field together with its message, and null when nothing is wrong. A pair does this without a second when that maps messages back to fields, which could drift from the first. The focusing goes into a small function beside showError rather than into showError itself, because that one takes only a finished message, and a refusal that comes from the server or the payment provider probably has no single field to point at.

Take a form whose number and expiry pass and whose CVV is "12". The pattern wants three or four digits, so today error is R.string.card_cvv_invalid, the text appears and the focus does not move. Afterwards the same text appears and edtCardCvv has the focus. With "anna@" as the only bad entry, the message is card_email_invalid both before and after, and the focus now lands in edtCardEmail. An empty email still passes, so it never draws the focus.

If several fields are wrong, only the first in the existing order gets the message and the focus, so the two always agree. I only request focus: the entry is neither cleared nor selected, because one wrong digit in a long number should not cost the whole number. This does not promise that the keyboard opens. A test should pin down the focused field and the message for each of the four failures, plus a form with both a bad number and a bad CVV, where the number field must win.

@@ -109,16 +109,16 @@
     private fun save() {
         findViewById<TextView>(R.id.tvAddCardError).gone()
         val number = number()
-        // The checks run in order and only the first failure is shown. An empty email passes; only
-        // a non-empty one must match the address pattern.
+        // The checks run in order; only the first failure is shown, and its field takes the focus.
+        // An empty email passes; only a non-empty one must match the address pattern.
         val error = when {
-            !isCardNumber(number) -> R.string.card_number_invalid
-            expiry(text(R.id.edtCardExpiry)) == null -> R.string.card_expiry_invalid
-            !text(R.id.edtCardCvv).matches(Regex("[0-9]{3,4}")) -> R.string.card_cvv_invalid
-            text(R.id.edtCardEmail).let { it.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(it).matches() } -> R.string.card_email_invalid
-            else -> 0
-        }
-        if (error != 0) return showError(getString(error))
+            !isCardNumber(number) -> R.id.edtCardNumber to R.string.card_number_invalid
+            expiry(text(R.id.edtCardExpiry)) == null -> R.id.edtCardExpiry to R.string.card_expiry_invalid
+            !text(R.id.edtCardCvv).matches(Regex("[0-9]{3,4}")) -> R.id.edtCardCvv to R.string.card_cvv_invalid
+            text(R.id.edtCardEmail).let { it.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(it).matches() } -> R.id.edtCardEmail to R.string.card_email_invalid
+            else -> null
+        }
+        if (error != null) return showFieldError(error.first, error.second)
         val email = text(R.id.edtCardEmail)
         // The profile email is updated only when the entered one is non-empty and differs from the
         // user's. This happens before the card goes out.
@@ -186,6 +186,12 @@
         }
     }
 
+    /** Shows the message and moves the focus to the field it is about; the entry is left as typed. */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        findViewById<EditText>(fieldId).requestFocus()
+        showError(getString(messageId))
+    }
+
     private fun showError(message: String) {
         findViewById<TextView>(R.id.tvAddCardError).apply {
             text = message
